The download routine in EffectResDownloader repeats its failure handling everywhere. The "try again if attempts remain" rule is copied into two catch blocks. The connection is disconnected separately on five different exit paths. The file-preparation steps sit in the middle of the transfer loop's setup. There is also a running byte counter that nothing reads. This makes it easy to add a new early exit that forgets to release the connection or to retry.

I want the run to have one place that decides on a retry and one place that releases the connection, with file preparation split out. The same results, retries and callbacks should happen as today.

Each run of the Runnable inside download opens a connection, reads the content length when the status is 200, and bails out if the length is not positive or canDownload says no. It then creates and sizes the save file and streams the body into it, reporting progress after every read. Every one of those exits has to do two chores. Where the failure warrants it, it hands the downloader back to the manager. It must also disconnect the connection. Right now each exit does both chores by hand.

The retry rule, incrementing attempts and calling manager.submit when the new count is still below MAX_ATTEMPTS, is written out twice. One copy is in the connect catch and one is in the file-open catch, each with its own comment explaining the same thing. The disconnect call appears in the connect catch, guarded by a null check. It appears again in the non-positive-length exit, the canDownload exit, the file-open catch and the finally block around the read loop. That makes five copies, and any new exit needs a sixth.

The cause is structural. The connection is declared inside the outer try, so the outer finally cannot reach it. That forces every inner path to clean up for itself. Once the declaration moves above the outer try, a single `if (connection != null) connection.disconnect();` in the outer finally covers every path. It runs just before `listener.onFinished()`, which is the order every path uses today. In each of the five places I reach the same point: the path disconnects and then falls into the outer finally, which calls onFinished.

For the retry rule I want one private method that holds the increment-and-submit line. Both catch blocks call it. Inside a member method `this` is the downloader, so the awkward `EffectResDownloader.this` goes away there. From the anonymous Runnable, an unqualified call resolves to the enclosing instance, since Runnable has no method of that name. The comment about submitting the same downloader again and the MAX_ATTEMPTS bound moves onto that method. The connect catch keeps a short note that a connect failure retries.

The file preparation also gets its own method. That covers building savePath from DOWNLOAD_DIR and the URL's file name, creating the parent folder, and opening and sizing the RandomAccessFile. This block is where the second retry lives. Pulling it out lets the run read as a sequence: connect, check length, check canDownload, open file, copy. The method returns the opened file, or null after it has printed the trace and resubmitted. The caller then just returns when it gets null, and the outer finally disconnects.

I considered extracting the read loop as well. But it is already self-contained: its catch only prints and returns, and its finally closes the file and the stream. Once the disconnect leaves that finally, the loop has no duplication left, so moving it would only shift lines around. I also considered folding the two early exits into one condition. I keep them as two one-line returns instead. Each has its own comment, one about the unknown or zero length and one being the existing remark before canDownload. Short-circuiting order does not change either way, since canDownload is still only asked when totalBytes is positive.

While simplifying the loop I drop totalBytesRead. It is a local that is incremented on every read and never used. Progress is computed from the field downloadedBytes divided by the double totalBytes, and that expression stays exactly as it is.

The orders within each path stay the same. On a connect failure, resubmit still comes before the stack trace, and the disconnect still comes after both, now from the outer finally. On a file-open failure, the stack trace still comes before resubmit, then comes the return, then the disconnect and onFinished. On a read failure, the inner finally still closes the file and then the input stream. The read-loop catch's return then leaves the outer try, the outer finally disconnects, and onFinished runs. That is close, close, disconnect, finish, as before.

Here is a concrete case. Say the first two connect attempts throw an IOException and the third succeeds with a 200 and 3072 bytes. On run one, attempts goes from 0 to 1, and 1 is below 3, so the downloader is resubmitted. The connection is disconnected and onFinished fires. Run two does the same with attempts going to 2. Run three connects, sets totalBytes to 3072 and opens the file. After a 1536-byte read, progress is (int) ((1536 / 3072.0) * 100), which is 50, reported through manager.onProgress. If instead all three connects fail, the third run moves attempts from 2 to 3. Since 3 is not below 3, nothing is resubmitted, and that run just disconnects and finishes. These values hold identically before and after.

The second case is a non-200 status on a first run. totalBytes stays at 0, the `totalBytes <= 0` check returns without a retry, and the outer finally disconnects and calls onFinished. Today the same return happens with an inline disconnect first. The observable sequence is the same.

There is one edge where behaviour differs, and it improves. Suppose a runtime exception escapes after the connection is open and before the read loop's finally. Examples are a null parent folder from getParentFile, or an exception thrown by an overridden canDownload. At least one caller subclasses the downloader anonymously when dispatching, so overrides are real. Today such an exception jumps straight to the outer catch and leaves the connection open. With the disconnect in the outer finally it is released too. Nothing else a caller sees changes. The outer catch still only prints, onFinished still fires exactly once per run, and canDownload remains public with the same signature. getProgress, setProgress and the effect item accessors are untouched, so the manager's keying by getEffect_asset_url still works.

The file-opening method has to keep one boundary exactly. Building savePath calls new URL(url), which can throw a MalformedURLException. Today that sits outside the file-open try and so is not retried. It simply lands in the outer catch. The helper therefore declares `throws IOException`, and its own try wraps only the RandomAccessFile creation, setLength and seek. A bad URL still propagates to the outer catch without a resubmit. In practice the same URL was already parsed to open the connection, so that path is unreachable anyway. The buffer allocation moves after the file is opened, which changes nothing observable.

Comments that would turn false need mending. The outer finally's comment now says the connection is released there as well. The "resubmitted straight away" comment in the file-open catch moves into the new method's javadoc. The read-loop comment about the finally closing the streams stays true, since that finally still closes them.

A test should pin down retries and cleanup. With a downloader whose URL always fails to connect, the manager's submit should be called twice and onFinished three times. With a canDownload override returning false, onFinished should fire once and no file should be created. With a canDownload override that throws, the run should still finish and the connection should be disconnected. Progress for a known body should reach 100 at the final read.

@@ -57,10 +57,11 @@
         EffectResManager.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the finally block below releases it on every path.
+                HttpURLConnection connection = null;
                 try {
                     manager = EffectResManager.getInstance(context);
                     url = effectItem.getEffect_asset_url();
-                    HttpURLConnection connection = null;
                     InputStream inputStream = null;
                     try {
                         connection = (HttpURLConnection) (new URL(url).openConnection());
@@ -70,50 +71,26 @@
                             totalBytes = (double) connection.getContentLength();
                         }
                     } catch (IOException ex) {
-                        // A connect failure hands this same downloader back to submit, which
-                        // starts another attempt at once, up to MAX_ATTEMPTS runs in all.
-                        if (++attempts < MAX_ATTEMPTS) manager.submit(EffectResDownloader.this);
+                        // A connect failure starts another attempt at once, up to MAX_ATTEMPTS
+                        // runs in all.
+                        resubmit();
                         ex.printStackTrace();
-                        if (connection != null) connection.disconnect();
                         return;
                     }
                     // Unknown length (-1), a non-200 status or a zero length ends the run
                     // without a retry.
-                    if (totalBytes <= 0) {
-                        connection.disconnect();
-                        return;
-                    }
-                    if (!canDownload(effectItem)) {
-                        //如果判断逻辑不能下载,这次就不下了呗
-                        connection.disconnect();
-                        return;
-                    }
-                    // The asset is saved in the download folder under the file name of its URL.
-                    savePath = EditorResourceManager.DOWNLOAD_DIR + new File(new URL(url).getPath()).getName();
-                    File sf = new File(savePath);
-                    if (!sf.getParentFile().exists()) sf.getParentFile().mkdirs();
+                    if (totalBytes <= 0) return;
+                    //如果判断逻辑不能下载,这次就不下了呗
+                    if (!canDownload(effectItem)) return;
+                    RandomAccessFile randomAccessFile = openSaveFile();
+                    // A file that cannot be opened or sized has already been resubmitted.
+                    if (randomAccessFile == null) return;
                     byte[] buffer = new byte[3 * 1024];
-                    RandomAccessFile randomAccessFile = null;
-
-                    try {
-                        randomAccessFile = new RandomAccessFile(savePath, "rwd");
-                        randomAccessFile.setLength((long) totalBytes);
-                        randomAccessFile.seek(0);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        // A failure to open or size the file is also resubmitted straight away,
-                        // within the same limit.
-                        if (++attempts < MAX_ATTEMPTS) manager.submit(EffectResDownloader.this);
-                        connection.disconnect();
-                        return;
-                    }
                     int bytesRead;
                     try {
                         inputStream = connection.getInputStream();
-                        int totalBytesRead = 0;
                         while ((bytesRead = inputStream.read(buffer)) > 0) {
                             randomAccessFile.write(buffer, 0, bytesRead);
-                            totalBytesRead += bytesRead;
                             downloadedBytes += bytesRead;
                             // Percentage of the running total: 1536 of 3072 bytes gives 50.
                             // Dividing by the double totalBytes keeps the ratio from truncating to
@@ -135,19 +112,49 @@
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
-                        connection.disconnect();
                     }
 
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // Every run ends here, a failed or resubmitted one too, so the manager can
-                    // start the next download.
+                    // Every run ends here, a failed or resubmitted one too: the connection is
+                    // released once and the manager can start the next download.
+                    if (connection != null) connection.disconnect();
                     listener.onFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the save file and sizes it to the asset. When that fails the downloader is handed back
+     * for another attempt, within MAX_ATTEMPTS runs in all, and null is returned.
+     */
+    private RandomAccessFile openSaveFile() throws IOException {
+        // The asset is saved in the download folder under the file name of its URL.
+        savePath = EditorResourceManager.DOWNLOAD_DIR + new File(new URL(url).getPath()).getName();
+        File sf = new File(savePath);
+        if (!sf.getParentFile().exists()) sf.getParentFile().mkdirs();
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(savePath, "rwd");
+            randomAccessFile.setLength((long) totalBytes);
+            randomAccessFile.seek(0);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            resubmit();
+            return null;
+        }
+        return randomAccessFile;
+    }
+
+    /**
+     * Hands this same downloader back to submit, which starts another attempt at once, as long as
+     * fewer than MAX_ATTEMPTS runs have been made.
+     */
+    private void resubmit() {
+        if (++attempts < MAX_ATTEMPTS) manager.submit(this);
     }
 
     /**
